On the bike card application screen, a quick double tap on the image layout or the caption button runs its action twice, so one application could be sent more than once. Rapid repeat taps on either view should count as a single tap, while a later deliberate tap still works.

When the app dependencies exist, onCreate subscribes CallbackDispatcher(28, this) to the clicks of binding.image and ActionDispatcher(21, this) to the clicks of binding.caption. Nothing sits between either click stream and its dispatcher, and the comment above the subscriptions says so: unlike on the agreement screen, every tap reaches the dispatcher. The caption button is the more serious case. ActionDispatcher works with an ApplyBikeCardActivity host, and action 21 is probably what sends the application, so a nervous double tap could start the same request twice.

I put throttleFirst with a one-second window on each stream. It passes the first click immediately, so the screen feels as responsive as before, and it drops the clicks that follow within the window. debounce would also merge a double tap, but it delays every click and by default delivers it on a computation thread, which is wrong for handlers that probably touch views. Disabling the button by hand would need a reliable place to enable it again after a failed request. The operator needs no such state, and the result is still one Disposable per view, which goes into subscriptions as it does today.

Take taps on the caption button at 0 ms, 200 ms and 1500 ms. Today ActionDispatcher receives all three. With the window it receives the taps at 0 ms and 1500 ms, and the one at 200 ms is dropped. Each view gets its own window, so a tap on the layout at 0 ms followed by a tap on the button at 300 ms still reaches both dispatchers.

The visible cost is that a deliberate second tap on the same view within a second is ignored. That is fine for a submit button, but whether the action behind the image layout ever expects fast repeated taps still has to be checked. A slow request can outlast the window, so this guards against accidental double taps and does not guarantee a single request. A test should replace the computation scheduler with a TestScheduler, and then pin down that two quick clicks give one call, that a click after the window gives another, and that the two views do not block each other. The comment about unthrottled clicks becomes false, so it has to change too.

@@ -28,6 +28,7 @@
 import gov.alvavo.card.service.livedata.UserDataLiveData
 import app.bill.ActivityStateObserver
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import widget.util.ViewUtils
 import rxview.ViewClicks as RxView
 
@@ -98,11 +99,19 @@
                                        val bikeCardPresenter = ActivityStateObserver(this, taipeiCardServiceApi, userDataLiveData, 5)
                                        this.presenter = bikeCardPresenter
                                        PresenterLifecycleHelper.register(bikeCardPresenter)
-                                       // Unlike the agreement screen, these clicks are not
-                                       // throttled, so every tap reaches the dispatcher.
-                                       val disposable = RxView.clicks(binding.image as ConstraintLayout).subscribe(CallbackDispatcher(28, this))
+                                       // A double tap counts as one: once a click has passed,
+                                       // further clicks on the same view are dropped for one
+                                       // second. Each view has its own window, so a tap on the
+                                       // layout never blocks the button.
+                                       val disposable = RxView.clicks(binding.image as ConstraintLayout)
+                                          .throttleFirst(1L, TimeUnit.SECONDS)
+                                          .subscribe(CallbackDispatcher(28, this))
                                        this.subscriptions.add(disposable)
-                                       this.subscriptions.add(RxView.clicks(binding.caption as MaterialButton).subscribe(ActionDispatcher(21, this)))
+                                       this.subscriptions.add(
+                                          RxView.clicks(binding.caption as MaterialButton)
+                                             .throttleFirst(1L, TimeUnit.SECONDS)
+                                             .subscribe(ActionDispatcher(21, this))
+                                       )
                                     }
                                     // Returning here keeps both the success path and the
                                     // restartApp path from reaching the throw.
